Every background job in this class lives inside one long call() method. The catch-all advertising id job sits first in the switch, ahead of cases 0 to 3, and the task ids are bare numbers with nothing saying which job each one picks. The network job's body is indented as a nested case block, and it is hard to tell where one job ends and the next begins. Please restructure the class so that each job reads on its own and the dispatch is easy to follow. Results, exceptions and the meaning of every id must stay exactly as they are.

Today call() is one switch on taskId, and every job's body sits inline as a case. The default branch comes first, and a comment explains that it is still taken only for ids other than 0 to 3. That comment exists because the layout misleads. A reader scanning downward meets the advertising id code before the numbered cases and has to work out that it is the fallback. Each branch ends in a return, so nothing falls through, but that too has to be checked by eye. With five jobs of very different size in one method, the switch labels are the only markers between jobs. Case 3 alone runs to about forty lines.

The cause is simply that the jobs were never given their own homes. Each job reads only this.input, casts it to the type it expects and builds one result. Nothing is shared between branches except the cast of the same field. That makes each branch a natural private method: the advertising id message, the flagged permission list, the writable database, the requester type signal and the network signal.

I want call() to shrink to a dispatch. Cases 0, 1, 2 and 3 each return a helper's result, and the default branch comes last and runs the advertising id job. Because each helper returns, the switch has no fall-through by construction. The old comment about default coming first becomes false and goes away. In its place a short comment states the real rule: any id outside 0 to 3, negative ones included, runs the advertising id job.

The ids themselves get private named constants for 0 to 3. Callers construct the class with a literal 3 today and keep doing so. The constants are private and the values are unchanged, so nothing outside the class has to know about them. I considered making them public so callers could write the name instead of 3. That widens the class's surface for a purely internal cleanup, so I leave it for a later change if anyone wants it. The advertising id job keeps having no constant, since it is the fallback rather than a numbered job.

I considered a different shape: a map from id to a small strategy object, or an enum of jobs. That is heavier than five fixed jobs need. It would also turn the unknown-id fallback into a lookup miss that needs its own handling. A plain switch over compile-time constants keeps the dispatch obvious and keeps the exact same control flow as today, so I stay with it.

Exceptions must not change. call() declares IOException and ServicesUnavailableException, and those come from the advertising id lookup through AdIdClient.getInfo. So only the advertising id helper declares both, and call() keeps its throws clause unchanged. The other helpers declare nothing. Their calls are ContextResolver.resolve, the package lookup whose NameNotFoundException is already caught, getWritableDatabase, RequestExtras.requesterType, AdUtils.hasPermission and the runtime's currentNetworkType. These probably throw nothing checked, since call() lists only the two exceptions and they come from the id job. I still have to confirm that when compiling. If one of them does declare a checked exception, that helper takes the same throws clause.

The ClassCastException on a mismatched input stays exactly where it is. Each helper still starts with the same cast of this.input, so taskId 1 with a PriorityFetcher still fails on the AdDatabaseHelper cast before any work is done. The source.getClass() null check in the id job stays as well, in the same position.

Return types get a little sharper where the result type is plain from the lines themselves. The id job returns AdIdMessage, as its existing cast already says. The permission job returns the ArrayList it builds. The requester job returns RequesterTypeSignal and the network job returns NetworkSignal. For the database job I keep Object, because the exact type of getWritableDatabase() is decided by AdDatabaseHelper. Naming it here would mean a new import resting on something I have not confirmed. call() still returns Object, so what callers receive is unchanged.

The network job's body moves from case-level indentation to ordinary method-body indentation, with no change in its statements. That includes the unused-looking AdUtils c = app.utils line, which I keep. The permission job's body already sits mostly at method-body depth, so it moves across almost unchanged. Only the ArrayList line, indented one level deeper than its neighbours, is brought into line. The comments inside each job stay true, because each job still does what they describe. That covers the three network-state cases for networkType and scanType, the bit-2 test on requestedPermissionsFlags, and the requester_type_2 comparison.

A concrete input shows that behaviour holds. Take taskId 3 with a PriorityFetcher on a device without ACCESS_NETWORK_STATE. Today case 3 runs and returns a NetworkSignal with networkType -2, scanType -1 and isRoaming false, plus the operator, phone type and vpnType read from the runtime. After the restructuring, call() matches the constant for 3, networkSignal() runs the same statements, and the same NetworkSignal comes back with the same values. PriorityFetcher builds the class with id 3 this way, and gets what it gets today.

Now take taskId 7 with an AdIdSignalSource whose id is a canonical UUID string. Today no case matches, so the default branch at the top runs. It packs the two halves big-endian into 16 bytes, encodes them with Base64 flags 11, sets id, limited and the default id type, and builds the message. After the change, 7 still matches none of the four constants, the default at the bottom of the switch calls the id helper, and the same message results. A negative id such as -1 behaves the same way in both layouts.

Edge cases worth naming: a null id from AdIdClient still yields a message with no fields set, because the if (id != null) block is untouched. A missing package still yields an empty list, because the catch and the return stay together in the permission helper. If ContextResolver.resolve returns something odd, or the input is null, the failure happens at the same statement as before, only one stack frame deeper.

Nothing outside this class needs to change. The constructor, the two public final fields and call() keep their signatures. The header comment at the top of the class still describes the jobs and the ClassCastException on mismatch accurately, so it stays. The only comment made false is the one about the default branch's position, and that is replaced.

A test should pin down the dispatch rather than each job's internals. Ids 0 through 3 should each reach their job: a list, a database, a RequesterTypeSignal and a NetworkSignal. An id of 4 and an id of -1 should both reach the advertising id job. A mismatched pair, such as id 2 with an AppContextHolder, should still throw ClassCastException. For the requester job, extras naming requester_type_2 should give a true signal, and any other value, including null, should give false.

@@ -32,6 +32,12 @@
     public final int taskId;
     public final Object input;
 
+    // Ids of the numbered jobs; any other id runs the advertising id job.
+    private static final int TASK_PERMISSIONS = 0;
+    private static final int TASK_DATABASE = 1;
+    private static final int TASK_REQUESTER_TYPE = 2;
+    private static final int TASK_NETWORK = 3;
+
     public TaskCallable(int taskId, Object input) {
         this.taskId = taskId;
         this.input = input;
@@ -39,11 +45,24 @@
 
     @Override
     public Object call() throws IOException, ServicesUnavailableException {
-        // The default branch comes first in the source but is taken only for ids other than 0 to
-        // 3, and every branch returns, so none falls through.
+        // Each job lives in its own method; ids other than 0 to 3, negative ones included, run the
+        // advertising id job.
         switch (taskId) {
+            case TASK_PERMISSIONS:
+                return requestedPermissionsWithFlag();
+            case TASK_DATABASE:
+                return writableDatabase();
+            case TASK_REQUESTER_TYPE:
+                return requesterTypeSignal();
+            case TASK_NETWORK:
+                return networkSignal();
             default:
-              AdIdSignalSource source = (AdIdSignalSource) this.input;
+                return adIdMessage();
+        }
+    }
+
+    private AdIdMessage adIdMessage() throws IOException, ServicesUnavailableException {
+        AdIdSignalSource source = (AdIdSignalSource) this.input;
         source.getClass(); // null check
         LiteMessageBuilder serverClientEnvironment =
                 AdIdMessage.newBuilder();
@@ -73,9 +92,11 @@
         }
 
         return (AdIdMessage) serverClientEnvironment.build();
-            case 0:
+    }
+
+    private ArrayList requestedPermissionsWithFlag() {
         Context applicationContext = ContextResolver.resolve(((AppContextHolder) this.input).context);
-            ArrayList demoted = new ArrayList();
+        ArrayList demoted = new ArrayList();
         try {
         PackageInfo packageInfo =
                 PackageWrappers.of(applicationContext).getPackageInfo(applicationContext.getApplicationInfo().packageName, 4096);
@@ -92,53 +113,58 @@
         }
         // If the package is not found, the list is returned empty.
         return demoted;
-            case 1:
+    }
+
+    private Object writableDatabase() {
         return ((AdDatabaseHelper) this.input).getWritableDatabase();
-            case 2:
-                RequesterTypeSource requesterSource = (RequesterTypeSource) this.input;
-                // True only when the request extras name exactly requester_type_2.
-                return new RequesterTypeSignal("requester_type_2".equals(RequestExtras.requesterType(requesterSource.request.extras)));
-            case 3:
-                PriorityFetcher priorityFetcher = (PriorityFetcher) this.input;
-                int networkType;
-                int vpnType;
-                boolean isRoaming;
-                int scanType;
+    }
 
-                TelephonyManager telephonyManager = (TelephonyManager) priorityFetcher.context.getSystemService("phone");
-                String operator = telephonyManager.getNetworkOperator();
-                int phoneType = telephonyManager.getPhoneType();
+    private RequesterTypeSignal requesterTypeSignal() {
+        RequesterTypeSource requesterSource = (RequesterTypeSource) this.input;
+        // True only when the request extras name exactly requester_type_2.
+        return new RequesterTypeSignal("requester_type_2".equals(RequestExtras.requesterType(requesterSource.request.extras)));
+    }
 
-                AdsRuntime app = AdsRuntime.INSTANCE;
-                AdUtils c = app.utils;
-                // Without the network state permission, networkType is -2, scanType is -1 and
-                // isRoaming is false.
-                if (AdUtils.hasPermission(priorityFetcher.context, "android.permission.ACCESS_NETWORK_STATE")) {
-                    ConnectivityManager cm = (ConnectivityManager) priorityFetcher.context.getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+    private NetworkSignal networkSignal() {
+        PriorityFetcher priorityFetcher = (PriorityFetcher) this.input;
+        int networkType;
+        int vpnType;
+        boolean isRoaming;
+        int scanType;
 
-                    scanType = -1;
+        TelephonyManager telephonyManager = (TelephonyManager) priorityFetcher.context.getSystemService("phone");
+        String operator = telephonyManager.getNetworkOperator();
+        int phoneType = telephonyManager.getPhoneType();
 
-                    // With the permission but no active network, networkType is -1 and scanType
-                    // stays -1; otherwise scanType is the ordinal of the detailed state.
-                    if (activeNetworkInfo != null) {
-                        networkType = activeNetworkInfo.getType();
-                        scanType = activeNetworkInfo.getDetailedState().ordinal();
-                    } else {
-                        networkType = -1;
-                    }
+        AdsRuntime app = AdsRuntime.INSTANCE;
+        AdUtils c = app.utils;
+        // Without the network state permission, networkType is -2, scanType is -1 and
+        // isRoaming is false.
+        if (AdUtils.hasPermission(priorityFetcher.context, "android.permission.ACCESS_NETWORK_STATE")) {
+            ConnectivityManager cm = (ConnectivityManager) priorityFetcher.context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 
-                    isRoaming = cm.isActiveNetworkMetered();
-                } else {
-                    isRoaming = false;
-                    networkType = -2;
-                    scanType = -1;
-                }
+            scanType = -1;
 
-                Context context = priorityFetcher.context;
-                // vpnType comes from the runtime's network state in both permission branches.
-                vpnType = app.networkState.currentNetworkType(context);
-                return new NetworkSignal(operator, networkType, vpnType, phoneType, isRoaming, scanType);
+            // With the permission but no active network, networkType is -1 and scanType
+            // stays -1; otherwise scanType is the ordinal of the detailed state.
+            if (activeNetworkInfo != null) {
+                networkType = activeNetworkInfo.getType();
+                scanType = activeNetworkInfo.getDetailedState().ordinal();
+            } else {
+                networkType = -1;
+            }
+
+            isRoaming = cm.isActiveNetworkMetered();
+        } else {
+            isRoaming = false;
+            networkType = -2;
+            scanType = -1;
         }
+
+        Context context = priorityFetcher.context;
+        // vpnType comes from the runtime's network state in both permission branches.
+        vpnType = app.networkState.currentNetworkType(context);
+        return new NetworkSignal(operator, networkType, vpnType, phoneType, isRoaming, scanType);
     }
 }
